Once a contest list has been cached, the contest task always answers from that copy, so a caller that wants current contests cannot get them while the copy is there. Let a caller ask for the server's list first. A good reply should reach the callback and renew the cached copy as it does today. If no OK reply can be had, including when the task is reported as failed from outside, the cached copy, if there is one, should arrive as the result instead of the error. Callers that do not ask for this must see no difference.

The first thing runTask does is ask ContestCache.isCached(), and on a hit it builds a ProductContestsResponse from the cached JSON, passes it to the callback and is done. The server is only reached in the else branch. So for as long as the cache reports a copy, every run gives the same list, and nothing in the constructor lets a caller say otherwise. That is a sensible default for a quick start, but it leaves a screen that wants the current contests with no way to get them.

Say the cache holds a list with contest A and the server now offers A and B. Under the present lines a run gives A, and so does the next one, because isCached() is true each time and requestContests is never called. What I want is that a caller can ask for the server first, so that the same starting point gives A and B, and the non-empty reply then goes through the existing save and renews the copy for ordinary runs.

The choice belongs to the caller and to the single run, so I make it a constructor argument. A two-valued LoadOrder reads better at the call site than a bare boolean. The launcher activity and a couple of tests construct the task with a manager and a callback, so that constructor stays and delegates with CACHE_FIRST. With that value the first condition reduces to exactly the isCached() test of today.

The simplest version would only skip the cache check and leave the rest alone. I don't think that is enough. Take the same cache with A and a request that throws because the connection drops: the caller that asked for fresher data would get onError, while a caller that asked for nothing special would get A. Asking for better data should not leave someone with less, so a refresh that brings no OK reply should hand over the cached copy when there is one. With an empty cache, the same dropped connection still ends in onError with a TaskError carrying the exception.

There are two ways for the request to go wrong inside runTask. One is a reply whose status is not OK, which now goes straight to onError with that status. The other is an exception from sending the request or building the response, which ends in the outer catch as an error with a null status. Both need the fallback, so I put the decision in one helper, getFallbackResponse, which returns the cached response or null. Null means the server's error is the one to report.

It is tempting to put the fallback in the outer catch, since exceptions already gather there. But that catch also covers the callback and the cache write. If a caller's onResult threw while handling a fresh list, the fallback would call onResult a second time with the cached list, which by then is normally that same fresh list. So I wrap only the request and the parsing in an inner try. When there is no fallback the inner catch rethrows, and the outer catch logs and reports the exception just as it does now. I rethrow rather than call onError there because an onError that throws inside the outer try would be caught and called again.

The helper returns null at once unless the order is SERVER_FIRST. That keeps the default free of any new cache access on its failure paths. Reading the cached copy can fail as well, for instance on damaged JSON. In that case I log it and return null, so the caller hears about the failed request and not about a secondary problem with the cache. A refresh that skips the cache check should not end in a cache error that hides the real cause.

notifyFailure is the third way to an error. It is probably what the network manager calls when it gives up on a task without running it, for example when there is no connection, though that still has to be checked. For a refresh this is just the case where the cached copy is most useful, so it uses the same helper. If the manager could call it after runTask has already reported, the callback would be told twice, but that is equally true of the present onError call.

An OK reply with an empty list needs a decision. Today it is not saved, and the comment says the next run goes to the server again, which holds because that branch is only reached with nothing cached. During a refresh an older copy may exist. I keep the rule of not saving an empty list, so the refresh reports the empty list and a later ordinary run still gives the older one. Storing an empty list would make ordinary runs answer with nothing from the cache, which is the very thing the rule avoids. The comment has to say this, as its present wording would become false.

Two more comments need care. The file header describes only the cache-first path, so it gains a short paragraph on the other order. The comment in the outer catch says that all exceptions from the request end there, which no longer holds when a refresh is answered from the cache. One limit I accept is that the callback cannot tell a fallback from a fresh list, since both arrive through onResult. The log is the only trace.

Tests should pin down both orders against a filled and an empty cache. With A cached, the default must give A without a request, and a refresh must give the server's list and leave it cached. A refresh that meets an exception, a status other than OK or a notifyFailure call must give A exactly once with no onError, and with an empty cache each of them must give exactly one onError with the original status or exception. I would also add a callback that throws from onResult during a refresh, to show that it gets onError and not a second list.

@@ -6,6 +6,10 @@
  * entity is parsed into a ProductContestsResponse, and only an OK reply is passed on as a result.
  * A successful reply with at least one contest is written to the cache before the callback runs,
  * so later runs take the cached path.
+ *
+ * That is LoadOrder.CACHE_FIRST, the default. With LoadOrder.SERVER_FIRST the cache check is
+ * skipped and the server is asked; if no OK reply can be had, the cached copy, when there is one,
+ * is reported as the result instead of the error.
  */
 package com.pf.youcamnail.networkmanager.task;
 
@@ -31,10 +35,24 @@
 public class GetProductContestsTask extends NetworkTask {
 	private final NetworkManager networkManager;
 	private final ProductContestsCallback callback;
+	private final LoadOrder loadOrder;
 	
 	public GetProductContestsTask(NetworkManager networkManager, ProductContestsCallback c) {
+		this(networkManager, c, LoadOrder.CACHE_FIRST);
+	}
+
+	public GetProductContestsTask(NetworkManager networkManager, ProductContestsCallback c,
+			LoadOrder loadOrder) {
 		this.networkManager = networkManager;
 		callback = c;
+		this.loadOrder = loadOrder;
+	}
+
+	public enum LoadOrder {
+		/** Use the cached list when there is one, and ask the server only otherwise. */
+		CACHE_FIRST,
+		/** Ask the server, and use the cached list only when no OK reply can be had. */
+		SERVER_FIRST
 	}
 
 	public interface ProductContestsCallback extends
@@ -45,25 +63,44 @@
 		Log.debug("GetProductContestsTask", "run");
 
 		try {
-            if (ContestCache.isCached()) {
+            if (loadOrder == LoadOrder.CACHE_FIRST && ContestCache.isCached()) {
                 JSONObject object = ContestCache.getCachedJson();
                 ProductContestsResponse response = new ProductContestsResponse(object);
                 callback.onResult(response);
 
             } else {
-                HttpEntity entity = this.requestContests();
-                ProductContestsResponse response = new ProductContestsResponse(entity);
+                ProductContestsResponse response;
+                // Only the request and the parsing are covered here, so that an exception from the
+                // callback never leads to a second result.
+                try {
+                    HttpEntity entity = this.requestContests();
+                    response = new ProductContestsResponse(entity);
+                } catch (Exception e) {
+                    ProductContestsResponse cached = getFallbackResponse();
+                    if (cached == null) {
+                        throw e;
+                    }
+                    Log.e("GetProductContestsTask", e.getMessage());
+                    callback.onResult(cached);
+                    return;
+                }
                 NetworkManager.ResponseStatus status = response.getStatus();
 
                 if (status != NetworkManager.ResponseStatus.OK) {
+                    ProductContestsResponse cached = getFallbackResponse();
+                    if (cached != null) {
+                        callback.onResult(cached);
+                        return;
+                    }
                     Log.e("GetProductContestsTask", "call mCallback.error");
                     callback.onError(new TaskError(status, null));
                 } else {
                     Log.debug("GetProductContestsTask", "call mCallback.complete()");
 
                     // This branch runs only with an OK status, where the entity constructor has
-                    // built the contest list. An empty list is not saved, so the next run goes to
-                    // the server again.
+                    // built the contest list. An empty list is not saved, so with nothing cached
+                    // the next run goes to the server again. An older copy that a SERVER_FIRST run
+                    // passed over stays as it is.
                     if (!response.getContests().isEmpty()) {
                         ContestCache.save(response.getJsonObject());
 
@@ -75,8 +112,8 @@
             }
 		} catch (Exception e) {
 			Log.e("GetProductContestsTask", e.getMessage());
-			// Exceptions from reading the cache, sending the request or parsing the JSON all end
-			// here as an error with no status.
+			// Exceptions from reading the cache, sending the request or parsing the JSON end here
+			// as an error with no status, unless a SERVER_FIRST run could fall back on the cache.
 			callback.onError(new TaskError(null, e));
 		} finally {
 			Log.debug("GetProductContestsTask", "finally");
@@ -85,7 +122,33 @@
 
 	@Override
     public void notifyFailure(TaskError e) {
-		callback.onError(e);
+		ProductContestsResponse cached = getFallbackResponse();
+		if (cached != null) {
+			callback.onResult(cached);
+		} else {
+			callback.onError(e);
+		}
+	}
+
+	/**
+	 * Returns the cached list for a SERVER_FIRST run that got no OK reply, or null when the
+	 * failure itself has to be reported.
+	 */
+	private ProductContestsResponse getFallbackResponse() {
+		if (loadOrder != LoadOrder.SERVER_FIRST) {
+			return null;
+		}
+		try {
+			if (!ContestCache.isCached()) {
+				return null;
+			}
+			Log.debug("GetProductContestsTask", "fall back to cache");
+			return new ProductContestsResponse(ContestCache.getCachedJson());
+		} catch (Exception e) {
+			// An unreadable copy must not hide the failure of the request.
+			Log.e("GetProductContestsTask", e.getMessage());
+			return null;
+		}
 	}
 	
 	private HttpEntity requestContests() throws Exception {
